The promotion screen's background is meant to come back from the image service already scaled and cropped to the card's 312:364 shape, but the crop request is only built when the image URL is empty. Real venus URLs are therefore downloaded as stored, at full size. The view's width is also read only once, in a single post. If the width is still 0 at that point, the request is made for width 0, and a later change in width is ignored. Non-empty venus URLs should be cropped to the view's real width. No request should go out before a width is known. When the width changes, the image should be requested again, and nothing should load once the screen is closing.

Today `onCreate` looks up `iv_agent_bg` and posts one lambda to it. Inside, it reads `getWidth()` and computes `destHeight` as width scaled by 364/312 plus one, truncated to int. It then picks between two loads. The condition for the cropped load is `!StringUtils.isNotEmpty(agentInfo.backGroundImgUrl) && ImageLoader.isVenusUrl(agentInfo.backGroundImgUrl)`. The leading negation makes it read "the URL is empty and it is a venus URL". That can essentially never hold for an image worth cropping. So every real URL falls into the else branch and is loaded exactly as stored, and the suffix code is dead for the inputs it was written for.

Take a non-empty venus URL and a measured width of 624. `StringUtils.isNotEmpty` is true and its negation is false, so the whole condition is false and `imageLoader.load` gets the bare URL. The inline comment promises "@624w|0_0_624_729a" for this case, but that string is never built. Once the negation is gone, the same input yields the stored URL followed by "@624w|0_0_624_729a", because 624 / 312 = 2, 2 × 364 = 728, plus one gives 729.

The second weakness is timing. A single `post` runs after the first traversal in the common case, but nothing guarantees a non-zero width at that moment. If the width is 0, the height is (int)(0 + 1) = 1 and the suffix would read "@0w|0_0_0_1a", which asks the image service for a useless variant. The width can also change after the first layout, for example when a dialog-styled window is resized or the device rotates without the activity being recreated. The image then stays at whatever width the single post happened to see. There is also no check that the screen is still alive when the posted lambda runs. The close icon calls `finish()` directly, so a load can be started against an activity that is already finishing.

What I want is one place that decides "request the background for the view's current width". It should be driven by layout rather than by one post. The natural hook is `addOnLayoutChangeListener` on the image view. It fires on the first layout, where the bounds change from zero, and on every later layout whose bounds differ. I will also keep a `post` as a belt-and-braces first attempt. Both paths end in the same method, `loadAgentBackground`, and that method remembers the last width it requested in a new field, `loadedBgWidth`. A second call with an unchanged width returns without doing anything, so the listener and the post together never request the same width twice in a row.

Inside the listener I do not load directly, because starting an image request from within a layout callback is awkward. The listener only checks whether `right - left` differs from `loadedBgWidth`, and if so posts the load to the view. The load method then re-reads `getWidth()` itself rather than trusting the listener's numbers. It skips widths of 0 or less. It also skips when `isFinishing()` or `isDestroyed()` is true, so a pending post after the close icon is tapped does nothing.

I considered fixing only the negation and leaving the single post in place. That would make cropping work in the usual case, but it keeps the zero-width request and the stale image after a resize. Those failures matter more now, because once cropping really happens, a wrong width yields a wrong-sized image instead of the full original. I also considered measuring in `onWindowFocusChanged` or through a global `ViewTreeObserver`. The per-view layout listener is simpler, is scoped to exactly the view whose width matters, and needs no removal, since it lives and dies with the view.

The URL and height arithmetic moves out of the lambda into two small package-private static helpers. `buildBackgroundUrl(url, width)` returns the URL with the crop suffix when `StringUtils.isNotEmpty(url)` and `ImageLoader.isVenusUrl(url)` both hold, and returns the URL unchanged otherwise. `calcBackgroundHeight(width)` keeps the exact existing formula, `(int) (((float) width / (float) 312) * 364 + 1)`, with 312 and 364 named as `BG_ORIGIN_WIDTH` and `BG_ORIGIN_HEIGHT`. Keeping the float division, the `+ 1` and the truncating cast as they are means every width produces the same height as before. Being static and free of Android types, both helpers can be unit-tested without an activity.

The suffix format itself does not change: "@", width, "w", "|0_0_", width, "_", height, "a". The image service interprets that string, so it has to stay byte-for-byte what the dead branch already spelled out. Only its reachability changes.

Non-venus URLs still go to `imageLoader.load` as stored, just as the else branch did. An empty or null URL also still reaches the loader unchanged. The old code passed it straight through in its else branch too, and whatever placeholder behaviour the loader has for that case is preserved. The only difference for those inputs is the timing guard: the request now waits for a non-zero width and is not repeated while the width stays the same.

A second example is a width of 300. The height is (int)((300 / 312) × 364 + 1). 300 / 312 is about 0.9615, times 364 is about 350.0. In float that lands at or just under 350, plus one gives about 351, so the cast yields 350 or 351 depending on float rounding. This is the same expression evaluated the same way as today, so whatever value the old code would have produced is the value produced now. A test should compute its expectation through the same float formula rather than hard-coding a figure derived by hand.

The class header comment says the background is loaded only after layout because its height derives from the measured width. That remains true, but it should now also say that the image is requested again when the width changes. The inline comments tied to the removed lambda, the 729 example and the "loaded exactly as stored" note move to the helpers, where they stay accurate. The `agentInfo` field comment already mentions the background loader reading it, which still holds.

Nothing that callers rely on changes. `start(Context, AgentInfo)` keeps its signature and extra name, so `ReturnFlowManager` keeps launching the screen the same way. `getPageViewCustomData` and `getPageCid` keep their values, and the click report and chat navigation are untouched. The Robolectric test that builds this activity still works, because the early-return path for a missing extra comes before any of the new code.

Tests should pin down a few things. `calcBackgroundHeight(624)` returns 729. `buildBackgroundUrl` on a venus URL with width 624 appends exactly "@624w|0_0_624_729a". A non-venus URL and an empty URL come back unchanged. At the activity level under Robolectric, a layout pass with an unchanged width must not trigger a second load, and a width of 0 must not trigger any load. Whether `ImageLoader.isVenusUrl` recognises a given test URL probably depends on a host check inside that class, which still has to be checked when choosing test inputs.

@@ -3,7 +3,9 @@
  * launching Intent. start packs the AgentInfo as a Parcelable extra. onCreate unpacks it and
  * closes at once if it is missing; otherwise it fills in the background image, name and
  * description. The background is loaded only after layout, because its target height is derived
- * from the measured width. The chat button reports a click tagged with the agent id, opens the
+ * from the measured width, and it is requested again whenever that width changes. Venus images
+ * are asked for already scaled and cropped to the 312:364 shape. The chat button reports a click
+ * tagged with the agent id, opens the
  * agent's chat page and closes this screen; the close icon just finishes.
  */
 package com.meituan.like.android.common.returnflow;
@@ -32,11 +34,21 @@
     private static final String TAG = "ReturnFlowDialogActivity";
     private static final String PARAM_AGENT_INFO = "agent_info";
     /**
+     * 背景图原图尺寸, 原图比例为 w/h = 312/364.
+     */
+    private static final int BG_ORIGIN_WIDTH = 312;
+    private static final int BG_ORIGIN_HEIGHT = 364;
+    /**
      * Set once in onCreate from the Intent extra; the click listeners, the background loader and
      * getPageViewCustomData all read it afterwards.
      */
     private AgentInfo agentInfo;
     private final ImageLoader imageLoader = new ImageLoader();
+    /**
+     * Width the background was last requested for; 0 until the first request. A layout pass that
+     * reports the same width does not request the image again.
+     */
+    private int loadedBgWidth = 0;
 
     public static void start(Context context,
                              AgentInfo agentInfo) {
@@ -75,27 +87,16 @@
         }
         // 背景图
         ImageView ivAgentBg = findViewById(R.id.iv_agent_bg);
-        // 作为背景图时, 根据其宽度获取按比例缩放的高度
-        ivAgentBg.post(() -> {
-            // Runs inside post so the view has been laid out; read any earlier, getWidth would
-            // return 0. The height scales the width by 364/312 and adds 1 before the int cast
-            // truncates. For example, width 624 gives 2 × 364 + 1 = 729.
-            int width = ivAgentBg.getWidth();
-            // 原图比例为 w/h = 312/364
-            int destHeight = (int) (((float) width / (float) 312) * 364 + 1);
-            if (!StringUtils.isNotEmpty(agentInfo.backGroundImgUrl)
-                    && ImageLoader.isVenusUrl(agentInfo.backGroundImgUrl)) {
-                // venus 图片按宽度缩放并裁剪到目标高度
-                String cropSuffix = "@" + width + "w" + "|0_0_" + width + "_" + destHeight + "a";
-                // Appends a suffix built from the measured width and destHeight; for width 624 it
-                // reads "@624w|0_0_624_729a".
-                String venusUrl = agentInfo.backGroundImgUrl + cropSuffix;
-                imageLoader.load(this, venusUrl, ivAgentBg);
-            } else {
-                // In this branch the URL is loaded exactly as stored in agentInfo.
-                imageLoader.load(this, agentInfo.backGroundImgUrl, ivAgentBg);
+        // 作为背景图时, 根据其宽度获取按比例缩放的高度; 宽度变化后重新加载
+        ivAgentBg.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            // The load is posted rather than started inside the layout callback; it re-reads the
+            // width itself and ignores a width it has already requested.
+            if (right - left != loadedBgWidth) {
+                ivAgentBg.post(() -> loadAgentBackground(ivAgentBg));
             }
         });
+        ivAgentBg.post(() -> loadAgentBackground(ivAgentBg));
         // 智能体名称
         TextView tvAgentName = findViewById(R.id.tv_agent_name);
         tvAgentName.setText(agentInfo.name);
@@ -123,9 +124,45 @@
         ivClose.setOnClickListener(view -> finish());
     }
 
+    /**
+     * Requests the background for the view's current width. Nothing is requested while the width
+     * is still 0, when the same width has already been requested, or once the screen is closing.
+     */
+    private void loadAgentBackground(ImageView ivAgentBg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int width = ivAgentBg.getWidth();
+        if (width <= 0 || width == loadedBgWidth) {
+            return;
+        }
+        loadedBgWidth = width;
+        imageLoader.load(this, buildBackgroundUrl(agentInfo.backGroundImgUrl, width), ivAgentBg);
+    }
+
     @Override
     public String getPageCid() {
         // This page id is sent as the cid of the chat-button click.
         return "c_smartassistant_egkv9pnp";
     }
+
+    /**
+     * venus 图片按宽度缩放并裁剪到目标高度; any other URL, including an empty one, is returned
+     * exactly as stored. For width 624 a venus URL gets the suffix "@624w|0_0_624_729a".
+     */
+    static String buildBackgroundUrl(String url, int width) {
+        if (StringUtils.isNotEmpty(url) && ImageLoader.isVenusUrl(url)) {
+            int destHeight = calcBackgroundHeight(width);
+            return url + "@" + width + "w" + "|0_0_" + width + "_" + destHeight + "a";
+        }
+        return url;
+    }
+
+    /**
+     * Scales the width by 364/312 and adds 1 before the int cast truncates. For example, width
+     * 624 gives 2 × 364 + 1 = 729.
+     */
+    static int calcBackgroundHeight(int width) {
+        return (int) (((float) width / (float) BG_ORIGIN_WIDTH) * BG_ORIGIN_HEIGHT + 1);
+    }
 }
